The interactive order panel lets its seats and orders drift apart. If the orders arrive before the seats, or seat 0 changes hands afterwards, the complete actions stay wrong until the orders are requested again. Reloading the seats always moves the selection back to the first seat, even when another user's orders were requested last. A slow answer for one user can also overwrite the orders requested later for another.

Seats, selection and complete actions should agree whatever order things arrive in. Observers may therefore receive the order list again after a seat load. Prompts and failed requests should behave as they do today.

The panel publishes two lists that depend on each other, but each is computed once and then left alone. `getLiveFunSeatInfo` builds the occupied seats and decides the selection. The result block of `requestInteractOrderList` turns the server's orders into `LiveInteractOrder` objects and decides which of them show a complete action. The second decision reads the first entry of `liveSeatLiveData`, so it is only as good as the seats loaded at that moment.

The header comment admits this by asking that the seats be loaded before the orders. Nothing enforces that order. If the order response comes first, `liveSeatLiveData.value` is null, the safe calls make `selected` false, and each order falls back to the ownership test. When the seats arrive, `getLiveFunSeatInfo` sets `seatLiveData` and nothing revisits the orders.

Take user 12 logged in and holding seat 0, with orders from users 12 and 34. If the orders are processed before the seats, the present code gives `isShowComplete` the values true and false, and these remain after the seats load. With the seats loaded first, the same data gives true and true. The same staleness appears when seat 0 changes hands: if user 12 leaves it and the seats are reloaded, the order of user 34 still offers an action that user 12 should no longer get.

The cure is to keep the raw `InteractOrder` list of the last accepted response and to derive the flags again when the seats change. I keep the raw items rather than toggling `isShowComplete` on objects already handed to observers. Mutating published objects in place could hide the change from an adapter that compares old and new items, whereas mapping through `LiveInteractOrder.from` again follows the path the orders take today.

Republishing after every seat load would be simpler, but it would make the panel render the same orders for nothing. The only input that a seat load can change is whether the current user holds seat 0 as the first occupied seat. I therefore remember the answer used for the shown orders and publish again only when the new answer differs. The remembered answer is stored before the LiveData is set, so an observer that loads the seats from inside its callback finds matching state and does not start a loop.

The seat-0 rule itself stays exactly as it is. It looks at the first entry of the published seats, requires its `seat` to be 0, and requires its user to be the current one. I considered searching the whole list for seat 0, but that could give a different answer if the manager ever returns seats in another order, and nobody is asking for a new rule. The per-order expression, `selected or if (!selected) ... else false`, reduces to a plain `||`, so moving it into one shared place does not change its result.

The second cause of drift is the selection. The loop sets `isSelected = index == 0`, so each reload selects the first occupied seat. With seat user ids 0, 12 and 34, the list holds 12 and 34 with 12 selected. If the panel has just requested the orders of user 34, a reload marks 12 while the orders of 34 stay on screen. With the new code, the reload finds 34 in the list and selects that seat instead.

To do that, the view model has to remember the `userId` of the latest order request. Its initial value of 0 is safe, because seats with a user id of zero or below never enter the list. A first load before any request therefore still selects the first seat. The same fallback applies when the requested user has left or never held a seat, because a failed search gives -1, which is raised to 0. An empty list selects nothing and is still posted.

I choose not to publish the seats again from `requestInteractOrderList`. An observer of the seats probably requests orders in response, and publishing seats from the request could then turn into an endless cycle. The selection is decided only at a seat load, which is where it is decided now. It is still worth checking that the panel requests orders for the selected seat after a reload and not blindly for the first entry, since the two can now differ.

The third cause is the race between responses. Today any response with `code` 0 replaces the list. If orders are requested for 12 and then for 34, and the answer for 34 arrives first, the late answer for 12 ends up on screen. Numbering the requests solves this: the first request captures 1, the second captures 2, and when the answer carrying 1 arrives it does not match the current 2, so the orders of 34 stay.

Comparing user ids alone would not be enough, because two requests for the same user can also come back in the wrong order, and the older answer might still contain an order that has since been completed. Accepting only the latest request has one cost. If the latest request fails while an earlier one succeeds late, the earlier result is ignored and the previous list stays. I accept that, because it matches the present rule that a failed request keeps the previous orders.

The prompt handling stays outside the new condition. The server prompt is shown now whatever the result code, and a superseded response may still carry a message meant for the user. Only replacing the orders depends on the request being current. A null `orderList` in an accepted response still becomes an empty list, and that empty list is also remembered, so a later seat load cannot bring back older orders.

All the new state is plain fields without synchronization. The existing code assigns `value` on the LiveData holders in both places, which only works on the main thread, so the reads and writes of the new fields in the result block and in `getLiveFunSeatInfo` happen there too. I leave the private helpers without `MethodTracer` calls, because those calls take numeric ids and I have no way to pick ones that are certain to be free. The public methods that call them remain traced.

Tests should pin the two arrival orders first: orders before seats and seats before orders must end with the same `isShowComplete` values for users 12 and 34. Another case should reload unchanged seats and check that the order LiveData does not emit again. For the selection, the cases are no request yet, a requested user who is still seated, and a requested user who has left. For the race, the answers to two requests should be delivered in reverse, checking that the later request wins and that both prompts are still shown.

@@ -1,10 +1,12 @@
 /*
  * Backs the interactive order panel of a live room: it builds the list of occupied fun-mode seats,
  * fetches the order list through the interact service client and completes single orders,
- * publishing each result through LiveData. The seat list should be loaded before the order list is
- * requested, because the order callback reads the first seat to decide which orders may show a
- * complete action. Each network call goes through idlFetch with a request block and a result
- * block. The client and the LiveData holders are created lazily on first access.
+ * publishing each result through LiveData. Seats and orders may be loaded in either order: the
+ * first seat decides which orders may show a complete action, so the shown orders are published
+ * again when a seat load changes that answer. Only the latest order request may replace the shown
+ * orders, and a seat load keeps the user of that request selected. Each network call goes through
+ * idlFetch with a request block and a result block. The client and the LiveData holders are
+ * created lazily on first access.
  */
 package com.zentezo.zalnera.live.service.roomInteractivePlay.mvvm.viewmodel
 
@@ -50,7 +52,28 @@
     private val _interactOrderCompleteLiveData by interactOrderCompleteLiveDataLazy
 
     /**
-     * Orders of the current request
+     * User of the latest order request; 0 before the first request, which matches no occupied seat
+     */
+    private var requestedUserId = 0L
+
+    /**
+     * Number of the latest order request, used to recognise responses that come too late
+     */
+    private var orderRequestSerial = 0
+
+    /**
+     * Orders of the last accepted response as the server sent them; null until there is one
+     */
+    private var shownOrders: List<InteractOrder>? = null
+
+    /**
+     * Whether the shown orders were published with a complete action on every one of them
+     */
+    private var shownCompleteAll = false
+
+    /**
+     * Orders of the last accepted response; published again when a seat load changes which of them
+     * show a complete action
      */
     val interactOrderLiveData: LiveData<List<LiveInteractOrder>>
         get() {
@@ -74,7 +97,9 @@
         }
 
     /**
-     * Collects the occupied seats of the current live room; the first one is selected
+     * Collects the occupied seats of the current live room. The seat of the user whose orders were
+     * requested last is selected, or the first one if that user holds no seat. Orders that are
+     * already shown get their complete actions updated to the new seats.
      */
     fun getLiveFunSeatInfo() {
         MethodTracer.i(14787)
@@ -82,11 +107,10 @@
         // seats still posts an empty list.
         val liveFunData = FunModeManager.getInstance().getLiveFunData(LivePlayerHelper.getInstance().liveId)
         val liveSimpleSeatList = mutableListOf<LiveSimpleFunSeat>()
-        var index = 0
         liveFunData?.seats?.forEach {
-            // Empty seats (user id zero or below) are skipped before index advances, so selection
-            // goes to the first occupied seat: for user ids 0, 12, 34 the list holds 12 and 34,
-            // with 12 selected.
+            // Empty seats (user id zero or below) are skipped, so they can never be selected: for
+            // user ids 0, 12, 34 the list holds 12 and 34, with 12 selected unless the latest
+            // order request was for 34.
             if (it.userId <= 0L) {
                 return@forEach
             }
@@ -105,21 +129,26 @@
                 }
             }
             val liveSimpleFunSeat = LiveSimpleFunSeat(seat = it.seat, userId = it.userId, userAvatar = icon)
-            liveSimpleFunSeat.isSelected = index == 0
             liveSimpleSeatList.add(liveSimpleFunSeat)
-            index++
-        }
+        }
+        selectRequestedSeat(liveSimpleSeatList)
         seatLiveData.value = liveSimpleSeatList
+        // Must follow the assignment above, because the complete actions read the published seats.
+        refreshCompleteActions()
         MethodTracer.o(14787)
     }
 
     /**
-     * Requests the order list
+     * Requests the order list. A later call supersedes this one: the response of a superseded
+     * request still shows its prompt but no longer replaces the orders.
      * @param userId user whose orders are requested
      * @param liveId live room id
      */
     fun requestInteractOrderList(userId: Long, liveId: Long) {
         MethodTracer.i(14788)
+        requestedUserId = userId
+        orderRequestSerial++
+        val serial = orderRequestSerial
         idlFetch({
             MethodTracer.i(14773)
             val result = client.interactOrderList(RequestInteractOrderList(userId, liveId))
@@ -128,21 +157,14 @@
         }, {
             MethodTracer.i(14777)
             // The server prompt is shown whatever the result code; the list is replaced only when
-            // code is 0, so a failed request keeps the previous orders on screen.
+            // code is 0 and no later request was made, so a failed or superseded request keeps the
+            // previous orders on screen.
             it.data?.prompt?.also { prompt ->
                 PromptUtil.getInstance().showPrompt(prompt)
             }
-            if (it.code == 0) {
-                // The current user sits on seat 0
-                val selected = (liveSeatLiveData.value?.getOrNull(0)?.seat == 0 && isMySelf(liveSeatLiveData.value?.getOrNull(0)?.userId
-                        ?: 0L))
-                // The expression reduces to selected or the order belongs to the current user:
-                // when the current user holds seat 0 every order shows complete, otherwise only
-                // their own, e.g. for order user ids 12 and 34 with user 34 logged in, only the
-                // second. A null order list yields an empty list.
-                _interactOrderLiveData.value = it.data?.orderList?.map { item: InteractOrder ->
-                    LiveInteractOrder.from(item).apply { isShowComplete = selected or if (!selected) isMySelf(this.userId ?: 0L) else false }
-                }?.toList() ?: ArrayList()
+            if (it.code == 0 && serial == orderRequestSerial) {
+                // A null order list yields an empty list.
+                publishOrders(it.data?.orderList ?: emptyList())
             }
             MethodTracer.o(14777)
         })
@@ -178,6 +200,50 @@
 
 
     /**
+     * Selects the seat of the user whose orders were requested last, or the first seat if that
+     * user is not in the list; every other seat is deselected
+     */
+    private fun selectRequestedSeat(seats: List<LiveSimpleFunSeat>) {
+        val selectedIndex = seats.indexOfFirst { it.userId == requestedUserId }.coerceAtLeast(0)
+        seats.forEachIndexed { index, funSeat ->
+            funSeat.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Publishes the orders with their complete actions: when the current user holds seat 0 every
+     * order shows complete, otherwise only their own, e.g. for order user ids 12 and 34 with user
+     * 34 logged in, only the second.
+     */
+    private fun publishOrders(orders: List<InteractOrder>) {
+        val completeAll = isMySelfOnSeatZero()
+        // Stored before publishing, so an observer that reloads the seats finds matching state.
+        shownOrders = orders
+        shownCompleteAll = completeAll
+        _interactOrderLiveData.value = orders.map { item: InteractOrder ->
+            LiveInteractOrder.from(item).apply { isShowComplete = completeAll || isMySelf(this.userId ?: 0L) }
+        }
+    }
+
+    /**
+     * Publishes the shown orders again, but only if the seats now give different complete actions
+     */
+    private fun refreshCompleteActions() {
+        val orders = shownOrders ?: return
+        if (isMySelfOnSeatZero() != shownCompleteAll) {
+            publishOrders(orders)
+        }
+    }
+
+    /**
+     * Whether the first published seat is seat 0 and belongs to the current user
+     */
+    private fun isMySelfOnSeatZero(): Boolean {
+        val firstSeat = seatLiveData.value?.getOrNull(0)
+        return firstSeat?.seat == 0 && isMySelf(firstSeat?.userId ?: 0L)
+    }
+
+    /**
      * Wraps the login check so both the seat-0 test and the per-order test share one definition of
      * the current user.
      */
